When an interstitial load fails, the wrapper requests a new load straight from the failure callback with no pause. If the network is down or there is no fill, it loops through loads as fast as the SDK can report failures. That wastes requests and battery and floods the waterfall-failure logging.

After a failed load, the next attempt should wait, and each further consecutive failure should wait longer, up to a cap. A successful load resets the wait. A show request that finds no ad should not sit out a long wait. Destroying the slot must cancel any waiting retry.

Today the MaxAdListener's onAdLoadFailed forwards the error to onAdSdkLoadFailed, logs the waterfall failure through MaxAdController, and then calls tryLoadAd(0) in the same callback. The comment there says so openly: "A failed load immediately requests another one". Nothing in this class counts failures or delays the next load. When a load fails for a reason that will not clear within milliseconds, such as no fill, no connectivity or a misconfigured unit, the slot keeps firing loads back to back. Each one fails, logs again, and triggers yet another. Two slots are created this way, the plain interstitial and the graphic interstitial, so the effect doubles.

The need is a retry policy that is driven by failures. After the first failure, the next load waits one second. Each further consecutive failure doubles the wait until it reaches a ceiling. One successful load sets everything back to the start. I pick 1, 2, 4, 8, 16, 32 and then 64 seconds for every later failure. That gives a fast recovery from a one-off hiccup and a slot that never stays silent for more than about a minute. The ceiling lives in a constant, MAX_RETRY_EXPONENT = 6, and the delay comes from shifting 1L left by min(attempt - 1, 6) seconds and converting with TimeUnit.SECONDS.toMillis.

I use a Handler on the main looper with postDelayed rather than a timer thread or an executor. The file already relies on the Android platform. The SDK callbacks, including onAdLoadFailed, probably arrive on the main thread, and showAd already hands its SDK work to the UI thread. Running the delayed reload on the main looper keeps tryLoadAd on the thread it runs on today. The Handler is built from Looper.getMainLooper() in a field initializer, so the constructor works on any thread. Handler, Looper and TimeUnit need imports.

The delayed work is one Runnable kept in a field, so it can be removed by identity. When it runs, it clears the pending flag, returns if maxInterstitial is already null, and otherwise calls tryLoadAd(0). The actual reload therefore still goes through exactly the same base-class entry point with the same argument. Only the moment changes. I deliberately do not call loadAd directly from the runnable. The immediate path used tryLoadAd, and whatever gating the base class applies there should keep applying.

The counter, retryAttempt, is reset to zero in onAdLoaded, because that is the only sign that the unit works again. I do not reset it in onAdHidden or onAdDisplayFailed. Both of those follow a load that succeeded, so the counter is already zero by then. Their immediate tryLoadAd(0) calls stay as they are, because a close or a display failure says nothing about load health. The counter is a plain int, since it is touched from the SDK callbacks and onDestroy, which are probably all on the main thread. The pending flag is volatile because showAd reads it and may run on another thread.

A waiting retry must not race with a load that starts some other way. The base class may start a load through tryLoadAd from elsewhere, and a close also triggers one. So loadAd cancels any pending retry right after its null check. That way at most one load is ever outstanding because of the backoff, and a load that starts for another reason takes the retry's place. The runnable also ends up in loadAd, probably through tryLoadAd, and then the cancel is harmless. The callback has already been taken off the queue and the flag was already cleared. The cancel does not touch the counter, so if that other load fails too, the next wait is still the longer one.

onDestroy cancels the pending retry and zeroes the counter before it detaches the listeners and destroys the SDK object. Without this, a retry posted up to 64 seconds earlier would fire after teardown. The runnable's null check would stop it from touching the SDK, but it would still hold the wrapper, and through it the activity, until then. Cancelling it outright is the clean behaviour. Zeroing the counter means that a later initAd on the same instance starts with the short delay.

There is one place where a long wait really hurts: showAd finds nothing loaded. It currently sends CALL_AD_SHOW with isLoaded false and then CALL_FAILED, and returns. If a retry is waiting at that moment, the game asked for an ad and should not wait the rest of a 64-second window. In that branch, after the CALL_FAILED event has gone out, I pull the waiting retry forward. It is removed from the handler and posted again with no delay. The pending flag stays set until the runnable runs. The counter is kept, so a failing unit cannot be hammered just by repeated show calls. Each show call can cause at most one early load, and the next failure waits longer again.

I keep that early load posted to the main looper rather than calling tryLoadAd inline. showAd may be called from any thread, and the reload should run where it always has. If no retry is pending, the early-load step does nothing. The event order in showAd is unchanged: CALL_AD_SHOW, then CALL_FAILED, then return.

Another option would be to pass a delay through the int argument of tryLoadAd. The argument is 0 everywhere here, and I cannot be sure what the base class does with it. Reinterpreting it would risk changing behaviour for other subclasses. A second option is to rely on the adapter path. loadCallback overrides nothing, so its outcome never reaches this class. Keeping the whole policy inside this wrapper is self-contained and leaves the base class untouched.

Here is a worked case. Take a slot with no fill. Today, three consecutive failures produce three further loads with zero delay between them, and it goes on without end. With the new lines, the first failure schedules the next load 1000 ms later, the second 2000 ms later and the third 4000 ms later. The seventh failure and every one after it wait 64000 ms. Suppose a load succeeds after the fourth failure. onAdLoaded sets retryAttempt to 0, and a later failure waits 1000 ms again. Now suppose showAd is called 20 seconds into a 32-second wait. CALL_AD_SHOW and CALL_FAILED are sent exactly as before, and the pending load then runs at once instead of 12 seconds later.

The header comment describes tryLoadAd(0) as following a load failure, a display failure or a close. It also lists what onDestroy does. Both statements become incomplete, so the header now says that only load failures are retried after a growing delay. It also says that a failed show pulls a waiting retry forward and that onDestroy cancels it. The comment in onAdLoadFailed is rewritten to match, and loadAd and showAd get short comments for the cancel and the early load.

A test should drive the listener with a main looper it controls, as Robolectric allows. It should check that onAdLoadFailed starts no load at once and that one load follows after 1000 ms. The following gaps should double, stop growing at 64000 ms, and drop back to 1000 ms after onAdLoaded. It should check that onDestroy leaves nothing queued. It should also check that showAd with a pending retry and no ready ad sends the same two events as today and then runs the load on the next looper pass.

@@ -1,14 +1,22 @@
 /*
  * Wraps one AppLovin MAX interstitial slot. initAd builds the MaxInterstitialAd, routes each SDK
  * callback into the base-class hooks and MaxAdController events, and then starts the first load.
- * After a load failure, a display failure or a close, tryLoadAd(0) requests the next ad, so a
- * fresh ad is normally queued after every use. showAd checks the show gates, reports the outcome,
- * records the show state and time, and posts the SDK call to the UI thread. onDestroy detaches and
- * nulls the SDK object, after which loadAd does nothing and isReady returns false.
+ * After a display failure or a close, tryLoadAd(0) requests the next ad at once, so a fresh ad is
+ * normally queued after every use. After a load failure the next tryLoadAd(0) is delayed instead:
+ * 1 second after the first consecutive failure, doubling with each further one up to 64 seconds,
+ * and back to 1 second once a load succeeds. showAd checks the show gates, reports the outcome,
+ * records the show state and time, and posts the SDK call to the UI thread; when it finds no ad
+ * while a delayed reload is waiting, that reload runs at once. onDestroy cancels any waiting
+ * reload, detaches and nulls the SDK object, after which loadAd does nothing and isReady returns
+ * false.
  */
 package com.sd.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -48,6 +56,63 @@
         maxInterstitial.showAd();
     }
 
+    /**
+     * Upper bound for the backoff exponent: the wait after a failed load doubles from one second
+     * per consecutive failure and stops growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Main-thread handler that runs the delayed reload after a failed load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures since the last successful load. Reset by onAdLoaded and
+     * onDestroy.
+     */
+    private int retryAttempt = 0;
+
+    /** True while a delayed reload is waiting on retryHandler. */
+    private volatile boolean retryPending = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (SDAdInterstitial.this.maxInterstitial == null) return;
+            SDAdInterstitial.this.tryLoadAd(0);
+        }
+    };
+
+    /**
+     * Counts one more failed load and posts the next load after a delay that doubles with each
+     * consecutive failure: 1, 2, 4, 8, 16, 32 and then 64 seconds for every further failure.
+     */
+    private void scheduleLoadRetry() {
+        this.retryAttempt++;
+        int exponent = Math.min(this.retryAttempt - 1, MAX_RETRY_EXPONENT);
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << exponent);
+        Logger.info("sd_max", Logger.typeName(this.mType), " retry load in ", delayMs, "ms, attempt ", this.retryAttempt);
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delayMs);
+    }
+
+    /** Drops a waiting reload, if any. The failure count is left as it is. */
+    private void cancelLoadRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryPending = false;
+    }
+
+    /**
+     * Runs a waiting reload on the main thread at once instead of at the end of its delay. The
+     * failure count is kept, so if this load fails too the next wait is still the longer one.
+     */
+    private void expediteLoadRetry() {
+        if (!this.retryPending) return;
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryHandler.post(this.retryLoadRunnable);
+    }
+
     public SDAdInterstitial(Activity activity, SDParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -70,6 +135,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.debug("sd_max", Logger.typeName(SDAdInterstitial.this.mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                // A successful load ends any run of failures, so the next failure waits 1 second
+                // again.
+                SDAdInterstitial.this.retryAttempt = 0;
                 SDAdInterstitial.this.onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -80,9 +148,9 @@
                 // hook as "-5001".
                 SDAdInterstitial.this.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 MaxAdController.getInstance().logWaterfallFailure(error, SDAdInterstitial.this.mType);
-                // A failed load immediately requests another one through the base class, with
-                // argument 0.
-                SDAdInterstitial.this.tryLoadAd(0);
+                // A failed load requests another one through the base class, with argument 0,
+                // but only after a delay that doubles with each consecutive failure.
+                SDAdInterstitial.this.scheduleLoadRetry();
             }
 
             @Override
@@ -159,6 +227,8 @@
     @Override
     public void loadAd() {
         if (this.maxInterstitial == null) return;
+        // A load starting now replaces any delayed reload that is still waiting.
+        this.cancelLoadRetry();
         Logger.info("sd_max", Logger.typeName(this.mType), " load: ");
         this.onLoad();
         // firstLoad is cleared before the adapter call, so at most one load ever goes through the
@@ -180,6 +250,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting reload must not outlive the slot, and a later initAd starts from 1 second.
+        this.cancelLoadRetry();
+        this.retryAttempt = 0;
         if (this.maxInterstitial != null) {
             // Listeners are cleared before destroy so no SDK callback reaches this object during
             // or after teardown.
@@ -215,6 +288,9 @@
 
             if (this.mActivity == null || !isLoaded) {
                 MaxAdController.sendAdEvent(CallResult.CALL_FAILED, this.mType, this.mPlaceId, "", true,null);
+                // An ad was wanted but none is there: a reload still waiting out its delay runs
+                // now instead.
+                this.expediteLoadRetry();
                 return;
             }
 
